The book management tests leave several paths unchecked. Nobody tests pressing delete with nothing selected, so a regression that wipes books or notes on an empty selection would go unnoticed. Clearing every book with select all is not tested either, and nothing confirms that no orphaned note rows stay behind. Signed in, the tests never exercise select all and cancel all against books loaded from the server. The tests should cover these cases and check per book that a deleted book leaves none of its notes behind.

The current tests cover two flows. The signed-out test seeds three local books, toggles rows, presses tvLeft twice and checks the counter on tv_delete. It then deletes a1 and c3 and confirms that only b2 and its single note remain. The signed-in test taps one server book, deletes it and reopens the screen to confirm the server removed it. Both only ever press tv_delete with a non-empty selection, and neither ever deletes everything.

The first gap is the empty selection. With nothing chosen, the label reads plain "删除". Pressing it then should be a no-op. If the activity ever fell back to "delete all" or deleted a stale selection, no current test would catch it. For a screen whose whole job is deleting books, that is a real blind spot, and it matters in both modes. Locally it would destroy NoteBean and NoteListBean rows. On the server it would remove books the user never picked.

The second gap is deleting the whole shelf. The existing test deletes two of three books, which leaves open whether the last-remaining or full-selection case is handled. Select all followed by delete should leave the grid with zero items and both LitePal tables empty. The tap helper still works there because it only idles the looper and reads the tv_delete label when no positions are given, so an empty grid causes no row lookups.

The third gap is signed-in selection. The select all / cancel all toggle on tvLeft is only checked against locally seeded books. On the server path the adapter fills asynchronously, so select all has to be pressed after waitFor sees both rows. With Books.server("1", 1) and Books.server("4", 2) seeded, pressing tvLeft should give "删除(2)" and pressing it again should give "删除". Pressing tv_delete afterwards, with nothing selected, must not call the server. Reopening the screen proves that: a fresh BookManagementActivity reloads from the server, and it should still show two items.

For the notes check, the existing assertion looks at notes.get(0).getBook_id(), which works only because exactly one note survives. For the new cases I want a per-book count, so a small static helper inside the test class iterates LitePal.findAll(NoteListBean.class) and counts rows whose getBook_id equals the given id. It uses only calls the file already makes. I also use it to sharpen the first test: after deleting a1 and c3, notesOf("a1") and notesOf("c3") must be 0 and notesOf("b2") must be 1. That adds checks without loosening the existing size and book id assertions.

I considered folding the empty-selection press into the existing signed-out test. The cleanest moment is right after the second tvLeft press, when the label is "删除". But that test already carries a long chain of counter assertions, and a failure there would be harder to read. Separate tests keep each behaviour named on its own, matching how the file already splits signed-out and signed-in.

Take the empty-selection local case as an example. Books.local("a1", …, 2) and Books.local("b2", …, 1) seed two books with two and one notes. tap(screen) with no positions returns "删除". Pressing tv_delete and tapping again should still return "删除", with two adapter items, two NoteBean rows, notesOf("a1") of 2 and notesOf("b2") of 1. For the select-all case, with a1, b2 and c3 seeded, tvLeft gives "删除(3)". Pressing delete afterwards gives "删除", an item count of 0 and empty NoteBean and NoteListBean tables.

For the signed-in test I use a different phone number from the existing one, in the same pattern, so the two tests do not share an account if the test base keys anything on it. After reopening, I reuse the same wait as the existing test: until row 0 has a tv_bookName view. The reloaded list has then actually been bound, and the item count of 2 is not just the empty adapter before loading.

Edge cases I leave alone: what tvLeft's own text reads in each state is not asserted anywhere today, and I do not want to guess it. I also do not rely on the order of server books beyond the count.

The header comment and the class javadoc both describe what the tests cover, so I extend them to mention the empty-selection no-op and the full wipe. That keeps them true.

@@ -2,7 +2,9 @@
  * Checks the book management grid. Tapping rows toggles them, tvLeft switches between select all
  * and cancel all, and tv_delete shows "删除(n)", or plain "删除" when nothing is selected. Signed out,
  * books and notes are made with Books.local, and deleting removes both the NoteBean and its
- * NoteListBean rows. Signed in, deleting goes to the server, which reopening the screen confirms.
+ * NoteListBean rows. Select all followed by delete empties both tables. Signed in, deleting goes to
+ * the server, which reopening the screen confirms. In both modes pressing tv_delete with nothing
+ * selected deletes nothing.
  */
 package com.melvetix.note.ui;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Select / select all / cancel all with the counter on tv_delete, and deleting books locally or on the server. */
+/**
+ * Select / select all / cancel all with the counter on tv_delete, deleting books locally or on the
+ * server, deleting every book at once, and the no-op delete with an empty selection.
+ */
 public class BookManagementActivityTest extends AppTestBase {
 
     private static RecyclerView grid(BookManagementActivity screen) {
@@ -41,6 +46,17 @@
             Books.row(grid(screen), position).performClick();
         }
         return ((TextView) screen.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
+    /** Counts the NoteListBean rows that still belong to the given book. */
+    private static int notesOf(String bookId) {
+        int count = 0;
+        for (NoteListBean note : LitePal.findAll(NoteListBean.class)) {
+            if (bookId.equals(note.getBook_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,6 +89,38 @@
         List<NoteListBean> notes = LitePal.findAll(NoteListBean.class);
         assertEquals(1, notes.size());
         assertEquals("b2", notes.get(0).getBook_id());
+        assertEquals(0, notesOf("a1"));
+        assertEquals(0, notesOf("c3"));
+        assertEquals(1, notesOf("b2"));
+    }
+
+    @Test
+    public void signedOutDeleteWithNothingSelectedKeepsEverything() {
+        Books.local("a1", "本地一", null, 2);
+        Books.local("b2", "本地二", null, 1);
+        BookManagementActivity screen = start(BookManagementActivity.class, null);
+        assertEquals("删除", tap(screen));
+        screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除", tap(screen));
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(2, LitePal.findAll(NoteBean.class).size());
+        assertEquals(2, notesOf("a1"));
+        assertEquals(1, notesOf("b2"));
+    }
+
+    @Test
+    public void signedOutSelectAllDeletesEveryBookAndNote() {
+        Books.local("a1", "本地一", null, 2);
+        Books.local("b2", "本地二", null, 1);
+        Books.local("c3", "本地三", null, 1);
+        BookManagementActivity screen = start(BookManagementActivity.class, null);
+        screen.findViewById(R.id.tvLeft).performClick();
+        assertEquals("删除(3)", tap(screen));
+        screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除", tap(screen));
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(NoteBean.class).size());
+        assertEquals(0, LitePal.findAll(NoteListBean.class).size());
     }
 
     @Test
@@ -96,4 +144,26 @@
         assertEquals(1, grid(again).getAdapter().getItemCount());
         assertEquals("The Old Man and the Sea", Books.text(grid(again), 0, R.id.tv_bookName));
     }
+
+    @Test
+    public void signedInSelectAllAndCancelAllLeaveServerBooksAlone() {
+        signIn("13800000032");
+        Books.server("1", 1);
+        Books.server("4", 2);
+        BookManagementActivity screen = start(BookManagementActivity.class, null);
+        waitFor(() -> grid(screen).getAdapter().getItemCount() == 2);
+        TextView all = screen.findViewById(R.id.tvLeft);
+        all.performClick();
+        assertEquals("删除(2)", tap(screen));
+        all.performClick();
+        assertEquals("删除", tap(screen));
+        // Nothing is selected, so this press must not reach the server.
+        screen.findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除", tap(screen));
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+
+        BookManagementActivity again = start(BookManagementActivity.class, null);
+        waitFor(() -> Books.row(grid(again), 0).findViewById(R.id.tv_bookName) != null);
+        assertEquals(2, grid(again).getAdapter().getItemCount());
+    }
 }
